When the view gets less height than its letters want, the strip keeps full-size slots and centers a block taller than itself. Letters at both ends are cut off, and no touch can reach them, so those sections of the list cannot be jumped to. This is likely on short screens or in landscape.

The whole strip should fit the height it is given. When there is no room to print every letter legibly, print fewer, with a dot between the printed ones, and keep every letter selectable by dragging. A strip that already fits must look and behave exactly as today.

The trouble starts in onMeasure. It multiplies the letter count by maxTextHeight, stores the product in the totalHeight field, and derives itemHeight from it straight away. Only afterwards does it settle final_mh, the height the view really takes, which is simply size_h when the parent dictates an exact size. The fields therefore describe the block the letters would like, and nothing corrects them when the view turns out shorter.

Both consumers of those fields then go wrong in the same way. onDraw puts the block top at half the measured height minus half of totalHeight, which is negative once the block is taller than the view, so the first slots land above the top edge and the last ones below the bottom. onTouchEvent computes the same top and divides the distance from it by itemHeight, so the slots outside the view are also outside anything a finger can touch.

Take the default 27 letters with a wanted slot of 20, which makes 540, in a view 270 high. The block top is 135 - 270, that is -135. Slots A to F end at or above -15, G is cut in half at the top, U is cut at the bottom, and V to # start at 285 or lower. A move at y 0 gives 135 / 20, slot 6, "G"; a move at y 270 gives 405 / 20, slot 20, "U". Twelve letters are neither seen nor selectable.

The existing comment says the slot height comes from the desired height so that slots do not stretch when the parent forces a taller size. That intent is sound and I want to keep it. What is missing is the other direction: slots must not grow beyond what the letters want, but they do have to shrink when the view is shorter. Taking the smaller of the desired and final heights expresses both halves, and it can only be done after final_mh is known, so the assignment of the two fields moves to the end of the measuring branch.

Shrinking alone is not enough. Margins can be squeezed out without harm, but once a slot is lower than the tallest glyph, neighbouring letters run into each other. Reducing the text size would be the obvious way out, yet the size is chosen by whoever configures the view, and 27 tiny letters are no easier to read. I prefer to print only some letters at their normal size and put a dot between them, a convention people know from contact lists.

The important decision is that thinning concerns only what is printed. Every letter keeps its own slot, so the touch arithmetic stays as it is and a letter hidden behind a dot is still selected when the finger crosses it. The alternative, dropping letters from indexLetters, would make their sections unreachable again, which is the very fault I am trying to remove. It would also lose letters for good if the view later gets more height.

For the spacing I need the glyph height without margins, which is maxTextHeight less the two block margins. A printed letter gets one and a half times that height, the extra half being room for the dot, and the step is the number of slots needed to cover it, rounded up. With a wanted slot of 20 made of a 14 pixel glyph and two margins of 3, a view of 270 gives slots of 10, a label space of 21 and a step of 3. A view of 400 gives slots of about 14.8, which still hold the glyph, so all 27 letters are printed and only the margins shrink.

The slot height becomes a float. With whole pixels, 400 divided by 27 would be 14 and leave 22 pixels unused at the bottom, so the strip would sit visibly off center. In a view that is tall enough I keep the integer division, so the stored value is the same whole number as before, and multiplying it by the slot number and casting back gives the same baseline. The touch code already divides a float, so its result does not change there either.

The last letter deserves care because "#" sits there in the default set, and an index that ends in a dot looks unfinished. When the next printed letter would fall closer to the last one than a full step, the last one takes its place. With 27 letters and a step of 3 the sequence is A, D, G, J, M, P, S, V and then #, since Y is only two slots away from it. If the view is so short that a step exceeds the whole list, only the first letter is printed, which beats drawing two on top of each other.

Printing a 14 pixel glyph centered in a 10 pixel slot would clip the first and last labels at the view edges. So in the thinned case I hold the baseline between the block top minus rect.top and the block bottom minus rect.bottom. With font metrics of -16 and 4 and glyph bounds from -14 to 0, "A" in the 270 pixel view would get baseline 11 and lose three pixels; it moves to 14. "D" gets 41 and needs no help, and the dot between them lands at 20.5, halfway between the bottom of one glyph and the top of the next. I apply this only when letters are being skipped, so a strip that fits is drawn exactly where it is now.

On the touch side, the same 270 pixel view now has its block top at 0. A move at y 5 selects slot 0, "A", and one at y 265 selects slot 26, "#". A move at y 45 selects "E", which is represented by the dot between D and G; today the same point gives "J". The area that accepts touches does not shrink, because in a short view the block now spans the full height. I also want drawing and touch to take the block top from one place, since they only agree as long as they compute it identically.

Padding needs a guard. The slots share the block height less the vertical padding, and in a very short view that can reach zero or go below it, which would spoil the division that yields the step. Using at least one pixel for the shared height keeps the slot positive. How padding shifts the letters inside the block is an existing trait that I leave alone, including the case where padding alone squeezes slots in a view that is tall enough.

No caller has to do anything. The follow-user screen asks for letters built from its data, so its letter count varies with the users loaded; a few letters will probably fit anyway, and a long list benefits most. Since measuring starts from a step of one each time, a strip that later becomes shorter or gains room returns to full labels. The step also has to start at one in the field itself, because the draw loop advances by it and must not depend on a measure pass having run.

Tests should measure the bar with an exact height below the wanted one and drag near both edges, expecting the first and last letter in the text view, and then drag over a skipped letter and expect that letter. A second case should measure with ample height and check that the same y coordinates select the same letters as today. A recording canvas could pin the printed sequence and the dot count, but glyph heights depend on the font, so such a test should derive its heights from the bar's own unconstrained measurement instead of fixed pixels.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of index letters and turns finger drags into list jumps. Letters sit one
- * per equal-height slot in a block centered in the view. Dragging maps Y to a slot, shows that
+ * per equal-height slot in a block centered in the view. In a view too short for the block the
+ * slots shrink to fit, and once the glyphs would collide only some letters are printed, with dots
+ * between them; every letter keeps its slot either way. Dragging maps Y to a slot, shows that
  * letter in an optional TextView, and scrolls an optional LinearLayoutManager to the first source
  * item whose first char equals it. Letters are A–Z plus # by default; after
  * setNeedRealIndex(true), setSourceData builds them from the data instead. That is why
@@ -49,7 +51,12 @@
     //按下时的背景颜色
     private int pressBackground;
     //一个索引区域的高度
-    private int itemHeight;
+    private float itemHeight;
+    /**
+     * Distance in slots between printed letters: 1 prints them all, anything above leaves letters
+     * out and draws a dot in each gap. Only onDraw looks at it; touches always see every slot.
+     */
+    private int labelStep = 1;
     //字体大小
     private int textSize;
     //上边距
@@ -127,7 +134,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Slot height is the tallest glyph bound plus both margins, and width is the widest glyph.
+        // The wanted slot height is the tallest glyph bound plus both margins, and width is the
+        // widest glyph. fitLetters shrinks the slots if the view ends up shorter than all of them.
         // Example: 27 letters with a max slot of 20 give totalHeight 540.
         if (indexLetters != null && !indexLetters.isEmpty()) {
             int mode_w = MeasureSpec.getMode(widthMeasureSpec);
@@ -157,10 +165,6 @@
                 rect.setEmpty();
             }
             int totalHeight = indexLetters.size() * maxTextHeight;
-            this.totalHeight = totalHeight;
-            // Derived from the desired height, not the final one, so slots don't stretch when the
-            // parent forces a taller EXACTLY size.
-            this.itemHeight = (this.totalHeight - getPaddingTop() - getPaddingBottom()) / indexLetters.size();
             int desired_w = maxTextWidth;
             int desired_h = totalHeight;
             //min( max,  len),len为父控件给完我的值  如果比我需要的大，则用我需要的值，否则用父亲给完的值
@@ -182,20 +186,76 @@
                     final_mh = size_h;
                     break;
             }
+            // maxTextHeight includes both margins; the glyph alone is what must stay legible.
+            fitLetters(totalHeight, maxTextHeight - blockMarginTop - blockMarginBottom, final_mh);
             setMeasuredDimension(final_mw, final_mh);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Settles the block height, the slot height and the label step once the view height is known.
+     * Slots never stretch beyond the desired height, but they shrink when the view is shorter.
+     *
+     * @param desiredHeight height of all slots at their wanted size
+     * @param letterHeight  height of the tallest glyph, without margins
+     * @param viewHeight    height the view is going to have
+     */
+    private void fitLetters(int desiredHeight, int letterHeight, int viewHeight) {
+        int count = indexLetters.size();
+        totalHeight = Math.min(desiredHeight, viewHeight);
+        int slotsHeight = totalHeight - getPaddingTop() - getPaddingBottom();
+        labelStep = 1;
+        if (desiredHeight <= viewHeight) {
+            // Whole pixels are enough here, the block has the height it asked for.
+            itemHeight = slotsHeight / count;
+            return;
+        }
+        // Fractional slots use up the whole height instead of leaving a remainder at the bottom.
+        // Padding may exceed a very short view, so at least one pixel is shared out.
+        itemHeight = Math.max(slotsHeight, 1) / (float) count;
+        if (itemHeight < letterHeight) {
+            // A printed letter needs its own height plus half of it for the dot. Example: a glyph
+            // of 14 needs 21, so slots of 10 give a step of 3.
+            int labelSpace = letterHeight + letterHeight / 2;
+            labelStep = (int) Math.ceil(labelSpace / itemHeight);
+        }
+    }
+
+    /**
+     * Top of the letter block, shared by drawing and touch handling so that they always agree.
+     */
+    private int getBlockTop() {
+        return getMeasuredHeight() / 2 - totalHeight / 2;
+    }
+
+    /**
+     * Index of the letter to print after the given one. A letter too close to the last one gives
+     * up its place to it, so the strip ends with a letter. Example: 27 letters and a step of 3
+     * go from 21 straight to 26.
+     */
+    private int nextLabelIndex(int index) {
+        int last = indexLetters.size() - 1;
+        int next = index + labelStep;
+        if (next < last && last - next < labelStep) {
+            return last;
+        }
+        return next;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The letter block's top is measuredHeight/2 - totalHeight/2, and slot i starts
-        // itemHeight*i below it.
+        // Slot i starts itemHeight*i below the block top. With a labelStep above 1 only some
+        // letters are printed, each at its own slot, with one dot between neighbours.
         Rect rect = new Rect();
         Paint.FontMetrics fontMetrics;
         String letter;
-        for (int i = 0, count = indexLetters.size(); i < count; i++) {
+        int blockTop = getBlockTop();
+        float dotRadius = Math.max(1f, textSize / 16f);
+        //上一个字母的底部位置
+        int previousBottom = 0;
+        for (int i = 0, count = indexLetters.size(); i < count; i = nextLabelIndex(i)) {
             letter = indexLetters.get(i);
             //返回包围整个字符串的最小的一个Rect区域
             paint.getTextBounds(letter, 0, letter.length(), rect);
@@ -205,7 +265,19 @@
             float letterBaseOffset = (itemHeight - fontMetrics.bottom - fontMetrics.top) / 2;
             // For example, width 40 and a glyph 10 wide give x 20-5 = 15.
             int dx = getMeasuredWidth() / 2 - rect.width() / 2;
-            int dy = ((getMeasuredHeight() / 2 - totalHeight / 2) + itemHeight * i) + (int) letterBaseOffset;
+            int dy = blockTop + (int) (itemHeight * i) + (int) letterBaseOffset;
+            if (labelStep > 1) {
+                // The glyph is taller than its slot, so the first and last letters are held
+                // inside the block. rect.top is negative, relative to the baseline.
+                dy = Math.max(dy, blockTop - rect.top);
+                dy = Math.min(dy, blockTop + totalHeight - rect.bottom);
+                if (i > 0) {
+                    //在两个字母中间绘制圆点
+                    float dotY = (previousBottom + dy + rect.top) / 2f;
+                    canvas.drawCircle(getMeasuredWidth() / 2f, dotY, dotRadius, paint);
+                }
+                previousBottom = dy + rect.bottom;
+            }
             //绘制字母
             canvas.drawText(letter, dx, dy, paint);
             rect.setEmpty();
@@ -218,8 +290,8 @@
         boolean isPress = false;
         // Outside the letter block it clears the highlight and returns false, so the rest of the
         // gesture is not claimed.
-        if (event.getY() < (getMeasuredHeight() / 2 - totalHeight / 2)
-                || event.getY() > (getMeasuredHeight() / 2 - totalHeight / 2 + totalHeight)) {
+        int blockTop = getBlockTop();
+        if (event.getY() < blockTop || event.getY() > blockTop + totalHeight) {
             setBackgroundResource(android.R.color.transparent);
             hidePressedText();
             isPress = false;
@@ -234,8 +306,9 @@
                     float y = event.getY();
                     // Distance from the block top: block top 100, y 185 and itemHeight 20 give
                     // slot 4, "E". abs keeps dy non-negative, and the upper clamp handles the
-                    // bottom edge.
-                    float offsetY = Math.abs(getMeasuredHeight() / 2 - totalHeight / 2 - y);
+                    // bottom edge. Letters that are not printed still own their slot, so they
+                    // are selected here like any other.
+                    float offsetY = Math.abs(blockTop - y);
                     int dy = (int) (offsetY / itemHeight);
                     int index;
                     if (dy < 0) {
